The three list contents in this class (box list, box aggregation, pallet aggregation) each build their rows by hand. The same column wrapper, the same long text and label-value calls with their trailing flags, the same two paddings and the same "current / plan" formatting are copied into every content and every row. A change to padding, to how a count reads, or a new row type means editing several near-identical calls and hoping none is missed. The row building should be shared by all three contents. What each screen shows, its order, clicks, swipes and keys must stay exactly as today.

Each of the three static builders, `boxContent`, `palletContent` and `boxListContent`, starts the same way. It calls `fy2.emit(composer, rk0.DEFAULT, hb5.a, (Function2) (c, ignored) -> { ... })`, casts `c` to `l12 column`, and ends the lambda with `return Unit.INSTANCE;`. Inside, every label-value row is a full `fn.f(label, value, modifier, false, 0L, column, 0, 24)` call. Every title or plain code row is a seventeen-argument `op5.b(...)` call ending in `0x3ffbc`, or `0x3fffc` for a waiting code. Every non-SSCC row builds `cp2.q0(hb5.a, 8.0F, 4.0F, 0)` inline, and every SSCC row builds `cp2.o0(hb5.a, 8.0F)`.

The counts repeat in the same way. `row.current + " / " + row.plan`, `pallet.factBoxes + " / " + pallet.planBoxes`, `count.getFact() + " / " + count.getPlan()` and the pallet box's variant each build the same "current / plan" text by hand. The plan rows in the pallet content and in the box list differ only in where the numbers come from.

None of this is wrong today, but it is brittle. The padding literals appear ten times. The `false, 0L, column, 0, 24` tail appears in every `fn.f` call, and the `op5.b` argument list appears three times with one variant. If someone touches one copy, say to give the scanned codes a different padding, nothing ties it to the others. A fourth row type would mean copying the whole argument list again. The wish is that a row is written once and each content just says which rows it has.

I want shared helpers, each kept to what the three contents really share, and none of them guessing at what the callees do. `rows(composer, body)` owns the `fy2.emit` call, the cast and the `Unit` return, and hands the column to a `java.util.function.Consumer<l12>`. That is standard library, so the only new import is `java.util.function.Consumer`. `rowPadding()` and `ssccPadding()` return the two modifiers. `valueRow(label, value, modifier, column)` wraps `fn.f` with the fixed tail. `textRow(text, modifier, pending, column)` wraps `op5.b`. `planRow(counts, column)` is the plan-labelled value row, and `againstPlan(current, plan)` builds the "current / plan" text.

The `op5.b` calls need care. The header title in the box list and the pallet name pass `yx1.e` and `0x3ffbc`. A non-error scanned code passes `null` and `0x3fffc` when it is a `DatamatrixPresentation.Pending`, and otherwise `yx1.e` and `0x3ffbc`. The title case is exactly the non-pending case with `rowPadding()` as modifier. So one `textRow` with a `pending` flag reproduces all three call shapes without a second helper. I keep the two ternaries inside the helper, so the arguments reaching `op5.b` are the same as now.

I could go further and fold the three `nm0`/`g03.a` blocks in `invoke` into one helper too, since they are also copies of each other. I leave them alone. They are shorter, each carries its own group key, and the trouble sits in the row building, where the long argument lists live. I also leave the `column.U(...)` keys as the literals they are. Those keys identify the movable groups, so they must not change value, and renaming them gains little over the row helpers.

The SSCC rows show why `valueRow` takes a modifier rather than building one itself. The box list and the box aggregation wrap `ssccPadding()` in `k96.s(..., true, null, handler, 6)` with `actions.onBoxClick` and `actions.k`. The pallet's SSCC row uses the bare padding. The refused-code row wraps the swipe-carrying `row` in `k96.s` with the item-click lambda. Keeping `k96.s` at the call site means I never have to name the handler type in a helper signature, and the click wiring stays visible where it matters.

Evaluation order is worth checking, because `p64.x` takes the column and may well touch the composer. In `valueRow(p64.x(R.string.label_sscc, column), state.a, k96.s(ssccPadding(), ...), column)` the arguments are still evaluated left to right: label, value, padding, click wrapper. That matches the old `fn.f` call. In `planRow(againstPlan(...), column)` the count text is now built before `p64.x(R.string.plan, column)` runs inside the helper. Before, it was built just after. The text is plain concatenation of field reads and the getters `getFact()` and `getPlan()`, which do not touch the composer, so this reordering is harmless. The composer sees the same sequence of calls: `p64.x`, then `fn.f`.

`againstPlan` takes `Object` parameters. I do not want to assume whether the counts are `int`, `Integer` or something else. Autoboxing then `String` concatenation gives the same digits as concatenating the primitive. If `pallet.planBoxes` were ever null, the old text read "n / null", and `againstPlan` keeps that, because it does no null check of its own. The pallet box row keeps its own `box.plan == null ? String.valueOf(box.current) : ...` ternary around the helper, so a missing box plan still shows just the count.

Two examples. A pallet box with `current` 3 and `plan` null shows "3" both before and after. With `plan` 5 it shows "3 / 5" both times, now through `againstPlan(box.current, box.plan)`. In the box list, a `ScannedCountInfo` with fact 7 and plan 10 gives a plan row with the value "7 / 10", with the same padding from `rowPadding()` that the inline `cp2.q0(hb5.a, 8.0F, 4.0F, 0)` produced. A pending code "0104..." gets `op5.b` with `null` and `0x3fffc` in both versions, and a checked one gets `yx1.e` and `0x3ffbc`.

The swipe row stays a local `sj3 row = rowPadding().d(new SwipeDismissElement(...))`. That confirms only that `.d(...)` on `cp2.q0`'s result returns `sj3`, not that `cp2.q0` itself does, as typing `rowPadding()` as `sj3` assumes. `cp2.o0`'s result goes into the same modifier slot of `fn.f` and into `k96.s` exactly where `q0` results go, so typing `ssccPadding()` as `sj3` should hold. The compiler will tell me at once if `o0` returns something narrower that still needs a cast. Label and value are typed `String`. `p64.x`, the entity names, `state.a`, `state.palletSscc` and `state.ssccCode` feed the same `fn.f` slots that string concatenations feed, so they are probably strings already, but that still has to be confirmed when this compiles.

Callers do not notice. `ComposeContentLambda` builds `ListContentLambda` with kinds 2, 11, 14 and 26 from the screen states and actions, and `invoke` keeps dispatching to the same three package-private builders with unchanged signatures. Kind 2 still adds nothing. The inner lambdas in `boxListContent` capture `code`, `error` and `actions` exactly as before. They are effectively final inside the `Consumer` lambda just as they were inside the `Function2`.

For testing, the most useful pin is a Compose UI test per content that asserts the visible texts and their order. For the box list that means header name, SSCC value, "fact / plan", then each code, with a refused code showing its title. Click and swipe tests should check that `onBoxClick`, `onItemClick` and `onSwipeDelete` fire for the same rows as before. A small unit test of `againstPlan` should pin "3 / 5" and the "3 / null" pass-through. The null-plan pallet box should also be checked to still show just "3".

The class doc comments stay true. Each builder still produces the rows its comment lists, in that order, with the same interactions. I add short comments on each helper that say what it is for without describing what the callees do inside.

@@ -7,6 +7,7 @@
 // and boxes against its plan, then its boxes per EAN. Kind 2 (kind 0's) adds nothing.
 package unnamed;
 
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -68,39 +69,34 @@
 
     /** The box aggregation's rows: the SSCC row, then one row per GTIN line (current / plan). */
     static void boxContent(wb state, gb actions, l12 composer) {
-        fy2.emit(composer, rk0.DEFAULT, hb5.a, (Function2) (c, ignored) -> {
-            l12 column = (l12) c;
-            fn.f(p64.x(R.string.label_sscc, column), state.a, k96.s(cp2.o0(hb5.a, 8.0F), true, null, actions.k, 6), false, 0L, column, 0, 24);
+        rows(composer, column -> {
+            valueRow(p64.x(R.string.label_sscc, column), state.a, k96.s(ssccPadding(), true, null, actions.k, 6), column);
             for (Object item : state.g) {
                 AggregationBoxEntity row = (AggregationBoxEntity) item;
                 column.U(-1583470532, row.gtin);
-                fn.f(row.name, row.current + " / " + row.plan, cp2.q0(hb5.a, 8.0F, 4.0F, 0), false, 0L, column, 0, 24);
+                valueRow(row.name, againstPlan(row.current, row.plan), rowPadding(), column);
                 column.p(false);
             }
-            return Unit.INSTANCE;
         });
     }
 
     /** The pallet aggregation's rows: the pallet's name, SSCC and boxes against its plan, then its boxes per EAN. */
     static void palletContent(ChannelSettings state, l12 composer) {
-        fy2.emit(composer, rk0.DEFAULT, hb5.a, (Function2) (c, ignored) -> {
-            l12 column = (l12) c;
-            op5.b(state.name, cp2.q0(hb5.a, 8.0F, 4.0F, 0), 0L, 0L, yx1.e, 0L, null, 0L, 0, false, 0, 0, null, column, 0, 0, 0x3ffbc);
-            fn.f(p64.x(R.string.label_sscc, column), state.palletSscc, cp2.o0(hb5.a, 8.0F), false, 0L, column, 0, 24);
+        rows(composer, column -> {
+            textRow(state.name, rowPadding(), false, column);
+            valueRow(p64.x(R.string.label_sscc, column), state.palletSscc, ssccPadding(), column);
             PalletDetailsEntity pallet = state.pallet;
             if (pallet != null) {
-                fn.f(p64.x(R.string.plan, column), pallet.factBoxes + " / " + pallet.planBoxes, cp2.q0(hb5.a, 8.0F, 4.0F, 0), false, 0L, column, 0, 24);
+                planRow(againstPlan(pallet.factBoxes, pallet.planBoxes), column);
             }
             if (state.boxes != null) {
                 for (Object item : state.boxes) {
                     PalletBoxEntity box = (PalletBoxEntity) item;
                     column.U(-1583470534, box.eanBox);
-                    fn.f(box.eanBox, box.plan == null ? String.valueOf(box.current) : box.current + " / " + box.plan, cp2.q0(hb5.a, 8.0F, 4.0F, 0), false, 0L,
-                            column, 0, 24);
+                    valueRow(box.eanBox, box.plan == null ? String.valueOf(box.current) : againstPlan(box.current, box.plan), rowPadding(), column);
                     column.p(false);
                 }
             }
-            return Unit.INSTANCE;
         });
     }
 
@@ -110,34 +106,72 @@
      * horizontal swipe on its row takes it out of the list).
      */
     static void boxListContent(AggregationBoxListState state, BoxAggregationActions actions, l12 composer) {
-        fy2.emit(composer, rk0.DEFAULT, hb5.a, (Function2) (c, ignored) -> {
-            l12 column = (l12) c;
+        rows(composer, column -> {
             Header header = state.header;
             if (header != null) {
-                op5.b(header.getName(), cp2.q0(hb5.a, 8.0F, 4.0F, 0), 0L, 0L, yx1.e, 0L, null, 0L, 0, false, 0, 0, null, column, 0, 0, 0x3ffbc);
+                textRow(header.getName(), rowPadding(), false, column);
             }
-            fn.f(p64.x(R.string.label_sscc, column), state.ssccCode, k96.s(cp2.o0(hb5.a, 8.0F), true, null, actions.onBoxClick, 6), false, 0L, column, 0, 24);
+            valueRow(p64.x(R.string.label_sscc, column), state.ssccCode, k96.s(ssccPadding(), true, null, actions.onBoxClick, 6), column);
             ScannedCountInfo count = state.scannedCountInfo;
             if (count != null) {
-                fn.f(p64.x(R.string.plan, column), count.getFact() + " / " + count.getPlan(), cp2.q0(hb5.a, 8.0F, 4.0F, 0), false, 0L, column, 0, 24);
+                planRow(againstPlan(count.getFact(), count.getPlan()), column);
             }
             if (state.itemsList != null) {
                 for (Object item : state.itemsList) {
                     DatamatrixPresentation code = (DatamatrixPresentation) item;
                     column.U(-1583470533, code.getDatamatrix());
-                    sj3 row = cp2.q0(hb5.a, 8.0F, 4.0F, 0).d(new SwipeDismissElement(() -> actions.onSwipeDelete.invoke(code)));
+                    sj3 row = rowPadding().d(new SwipeDismissElement(() -> actions.onSwipeDelete.invoke(code)));
                     if (code instanceof DatamatrixPresentation.Error) {
                         DatamatrixPresentation.Error error = (DatamatrixPresentation.Error) code;
-                        fn.f(code.getDatamatrix(), error.getTitle(), k96.s(row, true, null,
-                                () -> actions.onItemClick.invoke(error), 6), false, 0L, column, 0, 24);
+                        valueRow(code.getDatamatrix(), error.getTitle(), k96.s(row, true, null,
+                                () -> actions.onItemClick.invoke(error), 6), column);
                     } else {
-                        op5.b(code.getDatamatrix(), row, 0L, 0L, code instanceof DatamatrixPresentation.Pending ? null : yx1.e,
-                                0L, null, 0L, 0, false, 0, 0, null, column, 0, 0, code instanceof DatamatrixPresentation.Pending ? 0x3fffc : 0x3ffbc);
+                        textRow(code.getDatamatrix(), row, code instanceof DatamatrixPresentation.Pending, column);
                     }
                     column.p(false);
                 }
             }
+        });
+    }
+
+    /** Composes a content's rows into the column that every content here fills. */
+    private static void rows(l12 composer, Consumer<l12> body) {
+        fy2.emit(composer, rk0.DEFAULT, hb5.a, (Function2) (c, ignored) -> {
+            body.accept((l12) c);
             return Unit.INSTANCE;
         });
     }
+
+    /** The padding every row but the SSCC row takes. */
+    private static sj3 rowPadding() {
+        return cp2.q0(hb5.a, 8.0F, 4.0F, 0);
+    }
+
+    /** The SSCC row's padding. */
+    private static sj3 ssccPadding() {
+        return cp2.o0(hb5.a, 8.0F);
+    }
+
+    /** A row with a label and its value; the modifier carries the row's padding and any click or swipe. */
+    private static void valueRow(String label, String value, sj3 modifier, l12 column) {
+        fn.f(label, value, modifier, false, 0L, column, 0, 24);
+    }
+
+    /**
+     * A single-text row: a box's or pallet's name, or a scanned code. A waiting code's row
+     * passes no yx1.e, as the list has always drawn it.
+     */
+    private static void textRow(String text, sj3 modifier, boolean pending, l12 column) {
+        op5.b(text, modifier, 0L, 0L, pending ? null : yx1.e, 0L, null, 0L, 0, false, 0, 0, null, column, 0, 0, pending ? 0x3fffc : 0x3ffbc);
+    }
+
+    /** The row of a count against its plan, under the plan label. */
+    private static void planRow(String counts, l12 column) {
+        valueRow(p64.x(R.string.plan, column), counts, rowPadding(), column);
+    }
+
+    /** A count against its plan, as "current / plan". */
+    private static String againstPlan(Object current, Object plan) {
+        return current + " / " + plan;
+    }
 }
